When a title search on the service screen matches nothing, the result area is simply blank, and the user cannot tell whether the search finished. When a search fails, a brief toast is the only sign, and results of an earlier search can stay in the list as if they answered the new text.

The result area should itself say how a search ended: that nothing was found, together with the text searched for, or that the search failed. Such a message must not react to taps. Earlier results should disappear as soon as a new search starts. The existing failure toast stays.

The search on this screen has three possible endings: matching records, no matching records, or no usable answer. Only the first leaves something lasting to look at. send_serch posts the text as param.title and reads a recordset from the reply. In onSuccess the array of titles is sized to that recordset, so a reply with no records produces an array of length zero and nothing to draw. A click on tv_custome hides ll_main, which I know from the existing checks on this screen, so the user probably ends up facing an empty area where the tiles used to be.

Failure is only slightly better. onFailure calls its super method and shows the network_error toast, and the catch for JSONException prints the stack trace and shows the same toast. Neither touches lv_serch. A toast goes away by itself, and after that the screen looks just like one with no matches, or like one still waiting for a reply.

There is a second effect of the list being left alone. send_serch goes straight to building its RequestParams, so whatever rows the list holds from an earlier search remain while the new request is running, and they remain for good if that request fails. The search box then says one thing while the list answers another. Those rows probably still open the guide pages of the earlier records, which makes the mix-up worse than a cosmetic one.

Take the text abc and the reply {"recordset":[]}. Today length() gives 0, listoJson has no elements, and the result area is blank. With the new lines the length check is true, the list receives the single row 没有找到相关内容：abc, and onSuccess returns before any title is read. For a second example, suppose an earlier search left three titles in the list and the next request fails. Today the three titles stay and a toast passes by. Afterwards the titles vanish when the request starts, and the failure puts the row 搜索失败，请稍后重试 in their place, with the toast still shown.

I want the message inside the list and not somewhere else. ListView has setEmptyView for this purpose, but it needs a second view placed in the layout, and it takes over the visibility of the list. This activity already switches lv_serch and ll_main by hand, so two owners of the same visibility would be likely to conflict, for instance when a late reply arrives after the box has been cleared. A row in the adapter leaves visibility entirely to the code that manages it now.

Another option is to bring ll_main back when nothing is found. I reject it because the tiles returning would look as if the search had been ignored, and because a click with text in the box is expected to leave ll_main gone. A further toast for the empty case would be the smallest change, but it has the same weakness as the failure toast: it disappears and leaves a blank area behind.

The row reuses R.layout.auto_edit_style, the layout the result rows use, so no new resource is needed. ArrayAdapter with this constructor expects that layout to be a TextView, so the cast in getView asks for nothing more than the adapter itself does. I centre the text and make it grey so that it does not pass for a guide title. ListView drops its recycled views when it is given a new adapter, so this styling does not leak into later results.

Taps need care. lv_serch may still carry a click listener that expects a real result at the tapped position, and a message row is not one. Returning false from isEnabled, and from areAllItemsEnabled, makes ListView treat the row as not selectable and not clickable, so a tap neither reaches the listener nor gives the pressed highlight. That seems better than removing the listener, because the highlight would still suggest that the row leads somewhere.

In the no-match text the outcome comes first and the searched words last. If the row layout limits itself to one line, a long search text then costs the user the tail of their own words and not the message. The parameter title has to become final, because the anonymous response handler now reads it. The words are those sent with this request, so they stay right even if the box is edited while the reply is on its way.

A reply without a recordset is not the same as an empty one. getJSONArray throws JSONException when the key is missing, and the new length check sits inside the same try, so such a reply still ends in the catch and now produces the failure row as well as the toast. A reply with one or more records passes the check and goes on to the array code as before, so row i still matches record i.

I leave two things alone. While the request is running the list is empty and says nothing. A waiting row could be added, but anything that takes the first adapter on the list as a sign that the answer has arrived would then be misled. Overlapping requests are also untouched: if two searches are in flight, the later reply still decides what the list shows. That is a matter of request order, not of how an outcome is presented.

A test should pin down four things. An empty recordset gives an adapter with a count of 1, whose item contains the searched text and whose isEnabled(0) is false. A failed request gives the failure text under the same conditions, with the toast still appearing. After one successful search, starting a second leaves no earlier title in the list before the reply arrives. A successful search following a message shows only the titles, enabled and in the order of the records.

@@ -9,11 +9,14 @@
 package cn.com.ixdato.travel_second_phase;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -361,10 +364,56 @@
 	}
 
 	/**
+	 * Shown in the result list when no record matches; the searched text is appended, so that a
+	 * long text cannot push the outcome itself out of the row.
+	 */
+	private static final String SEARCH_EMPTY = "没有找到相关内容：";
+
+	/**
+	 * Shown in the result list when the request fails or its reply cannot be read.
+	 */
+	private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+
+	/**
+	 * Replaces the result rows with one grey, centred line that tells how the search ended.
+	 * 
+	 * @param hint
+	 */
+	private void showSearchHint(String hint) {
+		lv_serch.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.auto_edit_style, new String[] { hint }) {
+
+			// The row is disabled because the list's click listener expects a real result at the
+			// clicked position.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		});
+	}
+
+	/**
 	 * Posts the text as "param.title"; the reply is read as JSON with a "recordset" array whose
-	 * objects carry "title" and "id".
-	 */
-	private void send_serch(String title) {
+	 * objects carry "title" and "id". An empty array or a failure leaves a hint in the list.
+	 */
+	private void send_serch(final String title) {
+		// Rows of an earlier search must not pass for the answer to this one.
+		lv_serch.setAdapter(null);
 		RequestParams params = new RequestParams();
 		params.put("param.title", title);
 		MyhttpClient.post(this, "/api/service/guide/searchByTitle.shtml",
@@ -375,6 +424,8 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						// The toast fades, so the list keeps the outcome as well.
+						showSearchHint(SEARCH_FAILED);
 						ToastUtil.show(ServiceActivity.this, getResources()
 								.getString(R.string.network_error));
 
@@ -388,6 +439,11 @@
 							String response = new String(responseBody, "UTF-8");
 							MyLog.i("搜索结果返回", response);
 							final JSONObject obj = new JSONObject(response);
+							// Without this an empty recordset would leave a blank screen.
+							if (obj.getJSONArray("recordset").length() == 0) {
+								showSearchHint(SEARCH_EMPTY + title);
+								return;
+							}
 							// The array is sized to the recordset and filled in the same order, so
 							// list position i matches record i, which the click handler below
 							// depends on.
@@ -442,6 +498,7 @@
 							MyLog.i("json解析错误", e.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSearchHint(SEARCH_FAILED);
 							ToastUtil.show(ServiceActivity.this, getResources()
 									.getString(R.string.network_error));
 						}
